The count label that `countUnitText` builds for a picking line is hard to read. A whole quantity shows a pointless ".0", as in "5.0(kg)". Very large or very small quantities appear in scientific notation, as in "1.2E7(kg)". A unit name padded with spaces carries them into the parentheses, and one made only of spaces leaves a blank pair. Warehouse staff need to read this at a glance. The label should show the full quantity as an ordinary decimal number without needless zeros, so zero reads "0", followed by a clean unit or none. The edit box text must stay as it is.

The label comes from the `countUnitText` getter, which starts from `totalNum.toString()` and appends the unit in parentheses when `unitName` is not empty. Both halves of that have a weakness. The number half hands a raw `Double` to the screen, and the unit half only asks whether the string has any characters at all.

`Double.toString` is meant to identify a double, not to present a quantity. It always writes at least one digit after the decimal point, so a whole number gets ".0". It also switches to an exponent once the magnitude reaches ten million or drops below one thousandth. For a material counted in small units, or a trace additive measured in a large one, those ranges are not absurd.

Two inputs show it. With `totalNum` 5.0 and `unitName` "kg" the present getter returns "5.0(kg)", and I want "5(kg)". With `totalNum` 12000000.0 and the same unit it returns "1.2E7(kg)", and I want "12000000(kg)". At the other end, 0.0005 currently reads "5.0E-4(kg)" and should read "0.0005(kg)". A value such as 2.5 already reads "2.5(kg)" and must keep doing so.

The unit half fails on whitespace. `isNotEmpty` is true for a single space, so 5.0 with that unit gives "5.0( )", which looks like a missing unit rather than no unit. A padded " kg " gives "5.0( kg )". Trimming once and then testing the trimmed text for emptiness settles both cases: the first becomes "5" and the second "5(kg)". I trim a local value only, because `unitName` itself is data that the entity carries and a display helper has no business changing it.

The obvious shortcut is to call `Utils.doubleToString` in the label as well, since `getCountEditTextStr` already does. I prefer not to rest the fix on it. The name does not promise plain notation or full precision, and its exact behaviour for large and tiny values would have to be checked first. If it rounds, the label would silently lose digits that it shows today. A small formatter beside the entity makes the rule explicit and leaves other users of `Utils` alone.

For the formatter I use `BigDecimal.valueOf`, then `stripTrailingZeros` and `toPlainString`. `valueOf` works from the same decimal text that `Double.toString` yields, so the digits are the ones the label already shows, only laid out differently. The `BigDecimal(Double)` constructor would be wrong here, because 0.1 would turn into its long binary expansion. `toPlainString` matters as much as the stripping: after stripping, 100.0 is held as 1 with a negative scale, and a plain `toString` would print "1E+2".

Three kinds of value need care. `BigDecimal` cannot represent NaN or the infinities, and `valueOf` throws `NumberFormatException` for them. The present getter never throws for any double, so a formatting fix must not introduce a crash while a list is being drawn. Those values therefore keep their `Double.toString` text. They are not sensible quantities, but the odd text at least makes the bad value visible.

Zero is the third. Older Java runtimes leave the scale of a zero value untouched in `stripTrailingZeros`, so 0.0 could come out as "0.0" on some Android versions and "0" on others. An explicit branch returns "0" everywhere. Because the comparison is on a primitive double, negative zero takes the same branch, and the label no longer shows a minus sign in front of nothing.

I do not add rounding. A quantity that is the result of floating-point addition may read 0.30000000000000004, and the label will go on showing all of that. How many decimals a quantity may have is a business rule that nothing in this code states. Cutting digits here could hide a real difference between the stored quantity and what the user sees.

`getCountEditTextStr` keeps its logic. It returns an empty string for exactly 0.0 and otherwise delegates to `Utils.doubleToString`, and `EditRawMaterialAdapter` sets that result as the text of `tvCount`. The two helpers now differ deliberately on zero: the edit box text is blank and the label says "0". I spell that out in the comment there and in the one on the empty constructor, so nobody later takes the difference for an oversight. `EditPickingViewModel` adds such empty instances to its list, so this is a case that really occurs.

The formatter goes into the companion object as a private function. It depends on nothing but its argument, so it needs no instance, and being private it adds nothing to what other classes can call. The name and type of `countUnitText` stay as they are, so code that only displays it needs no change. Code that parsed the label back into a number would notice the new text; that would be unusual for a string with a unit in it, but it is worth a search before merging.

A test should pin the label for 5.0, 2.5, 100.0, 12000000.0 and 0.0005 with "kg", expecting "5(kg)", "2.5(kg)", "100(kg)", "12000000(kg)" and "0.0005(kg)". It should also cover 0.0 and -0.0, both giving "0(kg)", and NaN, which must return text and not throw. For the unit, an empty name, a name of only spaces and a padded " kg " are enough. One more assertion that `getCountEditTextStr` still returns an empty string for 0.0 protects the difference between the two helpers.

@@ -3,13 +3,15 @@
  * Parcelable. writeToParcel and createFromParcel must handle the fifteen constructor fields in the
  * same order and with the same types, because a Parcel is read back in sequence. Adding a field
  * means changing both of them and the no-argument constructor together. Two helpers format the
- * quantity for display.
+ * quantity for display: countUnitText is the read-only label with the unit, and getCountEditTextStr
+ * is the text of the edit box.
  */
 package com.solvonia.cloud.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.solvonia.cloud.utils.Utils
+import java.math.BigDecimal
 
 data class PickingDetailEntity(
     val batchCode: String,
@@ -30,27 +32,31 @@
 ): Parcelable {
     /**
      * Builds an empty instance: every string is empty and both numbers are 0.0, so
-     * getCountEditTextStr returns an empty string for it.
+     * getCountEditTextStr returns an empty string for it and countUnitText returns "0".
      */
     constructor() : this("", "", 0, "", "", "", "", "", "", "", 0.0, "", "", "", 0.0)
 
     /**
      * 获取 数量简称
+     *
+     * The quantity is written in plain decimal notation, followed by the unit in parentheses:
+     * totalNum 5.0 with unitName "kg" gives "5(kg)", and totalNum 1.2E7 gives "12000000(kg)".
      */
     val countUnitText: String get() {
-        // Uses Double.toString, so totalNum 5.0 with unitName "kg" gives "5.0(kg)". An empty
-        // unitName drops the parentheses.
-        var countStr = totalNum.toString()
-        if (unitName.isNotEmpty()) countStr += "($unitName)"
-        return countStr
+        // The unit is trimmed for the label only, the unitName field keeps its value. A unit that
+        // is empty or holds nothing but whitespace drops the parentheses.
+        val countStr = formatQuantity(totalNum)
+        val unitStr = unitName.trim()
+        return if (unitStr.isEmpty()) countStr else "$countStr($unitStr)"
     }
 
     /**
      * 获取 编辑框 要显示的 内容
      */
     fun getCountEditTextStr(): String{
-        // A quantity of exactly 0.0 leaves the edit box blank instead of showing zero. Other
-        // values are formatted by Utils.doubleToString.
+        // A quantity of exactly 0.0 leaves the edit box blank instead of showing zero, while the
+        // label countUnitText shows "0" for it. Other values are formatted by
+        // Utils.doubleToString.
         return if (totalNum == 0.0) "" else Utils.doubleToString(totalNum)
     }
 
@@ -77,6 +83,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PickingDetailEntity> {
+        /**
+         * Formats a quantity for the count label in plain decimal notation, without an exponent
+         * and without trailing zeros after the decimal point: 5.0 gives "5", 2.5 gives "2.5",
+         * 1.2E7 gives "12000000" and 5.0E-4 gives "0.0005". Nothing is rounded.
+         */
+        private fun formatQuantity(quantity: Double): String {
+            // BigDecimal cannot hold NaN or an infinity and throws for them, so these values keep
+            // the text of Double.toString.
+            if (quantity.isNaN() || quantity.isInfinite()) return quantity.toString()
+
+            // On older runtimes stripTrailingZeros leaves a zero value as "0.0". This branch also
+            // takes -0.0.
+            if (quantity == 0.0) return "0"
+
+            // valueOf starts from the text of Double.toString. The BigDecimal constructor would
+            // expose the binary expansion of values such as 0.1.
+            return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()
+        }
+
         override fun createFromParcel(parcel: Parcel): PickingDetailEntity {
             // Each !! throws if a string slot comes back null.
             return PickingDetailEntity(
